The small group page always shows a role's groups in whatever order the contact manager returns them. For a role that has built many groups that order says nothing about where a given group is, so finding one means reading the whole list. Let the code that sets up the page ask for the groups to be shown alphabetically by name, following the rules of the user's language, with unnamed groups at the end. This must be optional: pages that do not ask for it keep today's order, and the manager's own list must not be reordered.

The default items of this page come straight from the manager. With a role present, getDefaultItems asks ContactManager for getSmallGroupBuildByRole with the role's id and, when the answer is not null, passes the whole list to items.addAll. Nothing between those two steps looks at the order, so the page shows the groups exactly as they arrive. The class comment says the primary, secondary and tertiary lists are null, which makes these default items the only content. If their order does not help the user, nothing else on the page does.

What order the manager uses still has to be checked; it is probably the storage order or something close to it. It does not matter much for the design, because the page makes no promise about it and offers no way to change it. The name is the natural key to offer. The class comment already gives the contact's role name as the search text, so it is the label by which a user knows a group, and the page needs no new data to sort on it.

I want this to be a choice and not a new default. RoleContactLoader and ContactListBuilder both create the page with the no-argument constructor, and some user may be used to the present order or rely on it. So the page gets a boolean field that starts false and a setter, setSortByName. I prefer a setter to a second constructor, since the implicit no-argument constructor stays as it is and both of those call sites compile and behave as they do now. A caller who wants the sorted page adds one call after creating it.

The sort belongs in getDefaultItems, just before the groups are added to the result. I could sort the result list instead, but that one is a raw ArrayList meant to hold Object, so a comparator for Contact would need an unchecked step. Sorting the typed list is cleaner, with one trap: the list comes from the manager, and it may be the manager's own instance. Sorting it in place could change the order for every other reader, or fail if the list cannot be modified. I therefore copy it into a new ArrayList of Contact and sort the copy. The extra copy happens only when sorting is on, and a list of groups is short enough for that not to matter.

For the comparison I do not want plain String.compareTo. It compares character values, which puts every uppercase Latin letter before every lowercase one and places Chinese names by code point, an order no user would call alphabetical. Collator from java.text is made for this and follows the default locale. I create it inside the comparator, and a fresh comparator is made for each sort, so a change of language is picked up the next time the items are read and no collator is shared between calls.

Names can be missing. Collator.compare does not accept null, and a single contact without a name would otherwise break the whole page once sorting is on. The comparator treats null and the empty string alike as unnamed. Two unnamed groups compare as equal, and an unnamed one goes after any named one. Putting them last keeps the readable part of the list together at the top. Collections.sort is stable, so groups with the same name, and the unnamed ones among themselves, keep the order the manager gave them.

Take a role whose manager list holds the names "Raid", "arena", null and "Guild", in that order. At present getDefaultItems returns them just so, with the unnamed group third. With the new code and sorting left off, the result is the same four in the same order. With sorting on and an English locale it becomes "arena", "Guild", "Raid" and then the unnamed group. A plain character comparison would have put "arena" behind "Raid", which is the reason for the collator.

A second case is a manager list with the names 张, 李 and 王 on a device set to Chinese. Today the page shows them in that order, which also happens to be their code point order, so compareTo would appear to do nothing at all. With the collator the sorted page gives 李, 王, 张, following their pronunciation. One limit remains: digits are compared one by one, so "Team 10" comes before "Team 2". That is ordinary alphabetical behaviour and I leave it alone.

The branches around the sort keep their meaning. Without a role, or when the manager returns null, the sort is never reached and the result stays empty. The number of groups is the same either way, so a count taken from the manager's list still agrees with what is shown. The setter only stores the choice. It does not redraw a page that is already on screen, so its comment says that the order applies the next time the items are read. The class comment also needs a sentence, since a reader should learn there that the order can now vary.

A test should pin the default first: without the setter, the items come back in the manager's order. With sorting on, it should check the mixed-case example under a fixed locale, that null and empty names end up last, and that two groups with equal names keep their relative order. It should also compare the manager's list before and after the call to show that it was not reordered. Turning the option on and off again should bring back the manager's order, because nothing sorted is kept between calls.

@@ -3,7 +3,8 @@
  * role id. The display name is the group count as text, and the default items are the groups
  * themselves. Search text is each contact's role name, and categories are a single fixed one. The
  * primary, secondary and tertiary lists are null and addItem does nothing, so the default items
- * are the only content.
+ * are the only content. They keep the manager's order unless sorting by name is switched on with
+ * setSortByName.
  */
 package bili;
 
@@ -14,13 +15,27 @@
 import com.tencent.gamehelper.model.RoleFriendShip;
 import com.tencent.gamehelper.ui.contact.BaseContactPage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SmallGroupListAdapter
 extends BaseContactPage<RoleFriendShip> {
+    // Off by default: the groups are then listed in the order the manager returns them.
+    private boolean sortByName = false;
+
+    /**
+     * Chooses whether the groups are listed alphabetically by role name. The choice applies the
+     * next time the default items are read; it does not refresh a page that is already shown.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public String getDisplayName(String text) {
         Role role = this.role;
@@ -42,6 +57,11 @@
         if (this.role != null) {
             List<Contact> list = ContactManager.getInstance().getSmallGroupBuildByRole(this.role.f_roleId);
             if (list != null) {
+                if (this.sortByName) {
+                    // Sort a copy, so that the manager's own list is never reordered.
+                    list = new ArrayList<Contact>(list);
+                    Collections.sort(list, new GroupNameComparator());
+                }
                 // Stays empty when there is no role or the manager returns null.
                 items.addAll(list);
             }
@@ -88,4 +108,31 @@
         categories.add(new ContactCategory("\u6211\u7684\u7fa4\u7ec4", json.optInt("type")));
         return categories;
     }
+
+    /**
+     * Orders groups by role name under the rules of the default locale. Groups without a name go
+     * last.
+     */
+    private static class GroupNameComparator
+    implements Comparator<Contact> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            String firstName = first.f_roleName;
+            String secondName = second.f_roleName;
+            boolean firstUnnamed = firstName == null || firstName.length() == 0;
+            boolean secondUnnamed = secondName == null || secondName.length() == 0;
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed) {
+                return 1;
+            }
+            if (secondUnnamed) {
+                return -1;
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+    }
 }
